The status operations on the migration task list (mark finished, mark migrating, suspend, continue) do more work per selected row than they need to. The status to filter on is looked up again for every row. The current user and a new timestamp are fetched for every matching task. Services are resolved, and called, even when no selected task qualifies. Large selections should do only the per-task work they need and return at once when nothing matches.

Today `beginOperationTransaction` resolves `IInitTaskDomainService` at the top. That happens before it knows whether any task qualifies, and before it knows whether the branch it takes even uses that service. The `continue` branch never does. It then streams the data entities and calls `FROM_STATUS.get(operateKey)` inside the filter lambda, so the map is hashed once per selected row. The required status is fixed for the whole operation. If the selection holds no task in that status, it still calls `markFinish` or `continueTask` with an empty array, or enters the loop for nothing.

Inside the loop for `markmigrate` and `suspend`, every task pays for things that are the same for the whole batch. It compares `operateKey` against "markmigrate" twice. It fetches `RequestContext.get().getCurrUserId()`. It allocates a fresh `Date`. None of these change between tasks. The user is the same request, and the whole operation runs in one transaction, so one modify time for the batch is what a user would expect anyway. With hundreds of tasks selected, this is repeated work on the path every list operation takes.

I resolve the from-status once into a local and filter against it. I keep the comparison as `task.getString("taskstatus").equals(fromStatus)`, so a row with a missing status still behaves as it does today. When the filtered array is empty, I return before touching any service. That is probably a no-op today in `markFinish` and `continueTask` for an empty array, but it is cheaper not to rely on it. The domain service is then resolved only in the two branches that use it. In the loop branch I compute the flag for `markmigrate`, the target status, the user id and one `Date` before iterating. The loop body then only sets fields and calls `taskService.save(task)`.

I considered replacing the per-task `save` with a single batched persist. The domain service's `save` probably carries logic of its own beyond writing the row, and I only know its single-object form. Bypassing it with a platform save helper could skip that logic, so I leave the per-task save in place and trim only what surrounds it.

Two examples. First, a `markmigrate` on five rows, two of them in status C. Today it does five map lookups, two user-id fetches, two `Date` allocations and four string comparisons inside the loop. Afterwards it does one lookup, one fetch, one allocation and one comparison. Both tasks get `tasktype` "0", `taskstatus` "B", a cleared end time, and the same modifier as before. Both now share one modify time. Second, a `markfinish` on three rows that are all already finished (C). Today it resolves the domain service and calls `markFinish` with an empty array. Now it filters, finds nothing, and returns. An unknown operation key still filters everything out, because `FROM_STATUS.get` yields null, and now simply returns early too.

A test should pin down a few things. Only tasks in the required status are touched for each of the four keys. `suspend` sets status D and leaves `tasktype` alone. All tasks saved in one call carry the same `modifytime`. A selection with no eligible task calls neither `markFinish` nor `continueTask`.

@@ -32,23 +32,31 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operateKey = e.getOperationKey();
-        IInitTaskDomainService taskService = ServiceFactory.getService(IInitTaskDomainService.class);
+        String fromStatus = FROM_STATUS.get(operateKey);
         DynamicObject[] tasks = Arrays.stream(e.getDataEntities())
-            .filter(task -> task.getString("taskstatus").equals(FROM_STATUS.get(operateKey)))
+            .filter(task -> task.getString("taskstatus").equals(fromStatus))
             .toArray(DynamicObject[]::new);
+        if (tasks.length == 0) {
+            return;
+        }
         if ("markfinish".equals(operateKey)) {
-            taskService.markFinish(tasks);
+            ServiceFactory.getService(IInitTaskDomainService.class).markFinish(tasks);
         } else if ("continue".equals(operateKey)) {
             ServiceFactory.getService(IInitTaskApplicationService.class).continueTask(tasks);
         } else {
+            IInitTaskDomainService taskService = ServiceFactory.getService(IInitTaskDomainService.class);
+            boolean markMigrate = "markmigrate".equals(operateKey);
+            String toStatus = markMigrate ? "B" : "D";
+            long currUserId = RequestContext.get().getCurrUserId();
+            Date modifyTime = new Date();
             for (DynamicObject task : tasks) {
-                if ("markmigrate".equals(operateKey)) {
+                if (markMigrate) {
                     task.set("tasktype", "0");
                 }
-                task.set("taskstatus", "markmigrate".equals(operateKey) ? "B" : "D");
+                task.set("taskstatus", toStatus);
                 task.set("taskendtime", null);
-                task.set("modifier", RequestContext.get().getCurrUserId());
-                task.set("modifytime", new Date());
+                task.set("modifier", currUserId);
+                task.set("modifytime", modifyTime);
                 taskService.save(task);
             }
         }
